A null result from the mapper always ends the stream with an error. Mappers are often lookups that legitimately come up empty, such as a map get or a cache probe. Today the only workaround is to wrap every mapper so it substitutes a value itself, and that has to be done by hand at each call site.

Callers want to supply, when they build the map operator, a non-null replacement value to emit whenever the mapper returns null. This must work the same way in plain push, fused poll and conditional tryOnNext delivery. A mapper that throws must still end the stream, and without a replacement nothing changes.

Right now every path that calls the mapper wraps its result in Checks.requireNonNull with the message "The mapper function returned a null value.". There are five such paths: the push onNext and the fused poll in MapSubscriber, and the push onNext, tryOnNext and fused poll in ConditionalMapSubscriber. In the push paths the resulting exception is caught and routed to onError. In the poll paths it escapes from poll, which is declared to throw Exception. Either way a null from the mapper is fatal to the stream.

Null has to be rejected somewhere, because the operator uses null as a signal in two places. In fused mode onNext passes null downstream as a bare "something is ready" ping. And poll returning null means the queue is empty. If a mapped value could be null, a downstream pulling through poll would read a real item as "no value ready", and the item would silently disappear. So I keep the rule that no null ever leaves the mapper stage. What I change is what happens when the mapper produces one.

The option is a replacement value fixed at construction time. When it is present, a null mapper result becomes that value. When it is absent, the current NullPointerException-style failure with the same message still happens. I store it as a public final field next to mapper, in the outer class and in both subscriber classes. The existing two-argument constructors stay and leave the field null, so every current caller gets exactly today's behaviour. A new three-argument constructor on FlowableMap takes the replacement and insists it is non-null, using Checks.requireNonNull the same way the file already does. A null replacement would reintroduce the ambiguity described above, so a caller passing one must fail at build time, not mid-stream.

I considered other ways to handle an empty lookup. The most obvious would be to skip the item. In tryOnNext that is easy: return false and the upstream sends a replacement. In MapSubscriber's push onNext, though, skipping means requesting one more item upstream. That depends on members of SubscriberBase that this class never touches, and I would rather not build on them. Skipping also changes how many items come out, which interacts with backpressure accounting. A replacement value keeps the item count one-for-one, so every onNext, tryOnNext and poll result still corresponds to exactly one upstream item. No request bookkeeping changes.

Another option would be to accept a fallback function instead of a constant. That overlaps with simply writing a better mapper, and it adds a second throwing callback whose failure mode would need its own rules. A constant has no failure mode, which keeps the error paths exactly as they are.

Since the same decision now appears in five places, I pull it into one static helper on FlowableMap. It applies the mapper, returns the replacement if the result is null and a replacement exists, and otherwise returns Checks.requireNonNull of the result with the unchanged message. The helper declares throws Exception. Both poll methods already call mapper.apply from a method declared that way, so mapper.apply cannot throw anything broader. The push paths keep their catch of Throwable and their onError routing. The static nested subscribers can call the outer static method unqualified, and its own type parameters keep it independent of the shadowed T and U in each nested class.

subscribeActual has to pass the field through to whichever subscriber it builds, conditional or plain. Otherwise a FlowableMap built with a replacement would quietly lose it. The diamond inference still works there, because defaultValue has type U, exactly like the U the mapper's upper bound implies.

Each subscriber gets a matching pair of constructors. The old signature delegates to the new one with null, and the new one assigns the field. Keeping the old constructors public and unchanged matters, because these nested classes are public and other operators in the program may construct them directly.

The comment in MapSubscriber's onNext currently says a mapper that throws, or returns null, ends the stream with onError. That stops being true once a replacement is configured, so I reword it to say a null result ends the stream only when no replacement was given. The file header describes the two subscriber modes. I extend it by one sentence about the optional replacement, so a reader of the class learns it exists without hunting for the constructor.

tryOnNext needs one thought. With a replacement, a null mapper result turns into downstream.tryOnNext(defaultValue), and whatever boolean the downstream returns is what the upstream sees. That is consistent with any other mapped value. The existing comment about a mapper failure returning true is untouched and still accurate, since exceptions still take that branch.

In the fused paths the change matters most. Today poll on a null mapper result throws out of the downstream's drain loop. With a replacement, poll returns the replacement, and it can never be mistaken for an empty queue because it is non-null. The branch where queue.poll itself returns null still returns null, so emptiness is reported exactly as before.

Take the items "a", "b" and "c", with a mapper that looks them up in a map holding a→1 and c→3. Under the current lines, the push path emits 1. For "b" the lookup returns null, requireNonNull throws, and onError is called with "The mapper function returned a null value.". After that, done makes the path drop "c". Under the new lines with a replacement of 0, the same stream emits 1, 0 and 3 and then completes normally. Built with the two-argument constructor, it behaves exactly as it does today.

A mapper that throws on "b" still ends the stream in either configuration, because the helper does not catch anything. The push paths route the exception to onError, and the poll paths let it escape.

Tests should check a few things. First, the three-argument constructor rejects a null replacement. Second, a null mapper result yields the replacement in plain push, fused poll, conditional push and tryOnNext. For tryOnNext, the downstream's boolean should come back unchanged. Third, without a replacement the error still uses the same message. Fourth, a throwing mapper still terminates the stream even when a replacement is configured. Finally, in fused mode, poll on an empty queue still returns null whether or not a replacement exists.

@@ -3,7 +3,8 @@
  * subscribeActual picks the conditional subscriber when the downstream is an ItemFilter, so that
  * tryOnNext can report whether an item was taken. Both subscribers work in two modes. When pushed,
  * they map in onNext. When fused (sourceMode non-zero), onNext only signals with null, and the
- * downstream pulls mapped values through poll.
+ * downstream pulls mapped values through poll. An optional non-null default value, given at
+ * construction, is emitted in place of a null mapper result; without one, a null result is an error.
  */
 package unnamed;
 
@@ -11,28 +12,45 @@
 
 	public final ThrowingFunction<? super T, ? extends U> mapper;
 
+	// Emitted in place of a null mapper result; null keeps the null-is-an-error behavior.
+	public final U defaultValue;
+
 	public FlowableMap(Flowable<T> source, ThrowingFunction<? super T, ? extends U> mapper) {
 		super(source);
 		this.mapper = mapper;
+		this.defaultValue = null;
+	}
+
+	public FlowableMap(Flowable<T> source, ThrowingFunction<? super T, ? extends U> mapper, U defaultValue) {
+		super(source);
+		this.mapper = mapper;
+		this.defaultValue = Checks.requireNonNull(defaultValue, "The default value is null.");
 	}
 
 	@Override
 	public void subscribeActual(FlowSubscriber<? super U> subscriber) {
 		if (subscriber instanceof ItemFilter) {
 			ItemFilter<? super U> s = (ItemFilter<? super U>)subscriber;
-			source.subscribe(new ConditionalMapSubscriber<>(s, mapper));
+			source.subscribe(new ConditionalMapSubscriber<>(s, mapper, defaultValue));
 			return;
 		}
-		source.subscribe(new MapSubscriber<>(subscriber, mapper));
+		source.subscribe(new MapSubscriber<>(subscriber, mapper, defaultValue));
 	}
 
 	public static final class MapSubscriber<T, U> extends SubscriberBase<T, U> {
 
 		public final ThrowingFunction<? super T, ? extends U> mapper;
 
+		public final U defaultValue;
+
 		public MapSubscriber(FlowSubscriber<? super U> actual, ThrowingFunction<? super T, ? extends U> mapper) {
+			this(actual, mapper, null);
+		}
+
+		public MapSubscriber(FlowSubscriber<? super U> actual, ThrowingFunction<? super T, ? extends U> mapper, U defaultValue) {
 			super(actual);
 			this.mapper = mapper;
+			this.defaultValue = defaultValue;
 		}
 
 		@Override
@@ -50,9 +68,9 @@
 
 			U v;
 			try {
-				// A mapper that throws, or returns null, ends the stream with onError instead of
-				// emitting.
-				v = Checks.requireNonNull(mapper.apply(item), "The mapper function returned a null value.");
+				// A mapper that throws ends the stream with onError instead of emitting. A null
+				// result does the same unless a default value was given, which is emitted instead.
+				v = applyOrDefault(mapper, item, defaultValue);
 			} catch (Throwable ex) {
 				onError(ex);
 				return;
@@ -71,7 +89,7 @@
 
 			// An empty queue yields null, which means no value is ready. Mapping happens lazily,
 			// on the downstream's pulling thread.
-			return t != null ? Checks.<U>requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+			return t != null ? applyOrDefault(mapper, t, defaultValue) : null;
 		}
 	}
 
@@ -79,9 +97,16 @@
 
 		public final ThrowingFunction<? super T, ? extends U> mapper;
 
+		public final U defaultValue;
+
 		public ConditionalMapSubscriber(ItemFilter<? super U> actual, ThrowingFunction<? super T, ? extends U> mapper) {
+			this(actual, mapper, null);
+		}
+
+		public ConditionalMapSubscriber(ItemFilter<? super U> actual, ThrowingFunction<? super T, ? extends U> mapper, U defaultValue) {
 			super(actual);
 			this.mapper = mapper;
+			this.defaultValue = defaultValue;
 		}
 
 		@Override
@@ -98,7 +123,7 @@
 
 			U v;
 			try {
-				v = Checks.requireNonNull(mapper.apply(item), "The mapper function returned a null value.");
+				v = applyOrDefault(mapper, item, defaultValue);
 			} catch (Throwable ex) {
 				onError(ex);
 				return;
@@ -114,7 +139,7 @@
 
 			U v;
 			try {
-				v = Checks.requireNonNull(mapper.apply(item), "The mapper function returned a null value.");
+				v = applyOrDefault(mapper, item, defaultValue);
 			} catch (Throwable ex) {
 				onError(ex);
 				// A mapper failure returns true, so the failed item counts as consumed and no
@@ -133,7 +158,17 @@
 		public U poll() throws Exception {
 			T t = queue.poll();
 
-			return t != null ? Checks.<U>requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+			return t != null ? applyOrDefault(mapper, t, defaultValue) : null;
 		}
 	}
+
+	// Applies the mapper and replaces a null result with the default value when one is set;
+	// without a default, a null result fails as before. Never returns null.
+	static <T, U> U applyOrDefault(ThrowingFunction<? super T, ? extends U> mapper, T item, U defaultValue) throws Exception {
+		U v = mapper.apply(item);
+		if (v == null && defaultValue != null) {
+			return defaultValue;
+		}
+		return Checks.requireNonNull(v, "The mapper function returned a null value.");
+	}
 }
